The wallet screen can add a pending top-up amount to a balance that is not the real one. When the screen opens fresh, for example straight after a payment, or when the user comes back from withdrawal, the same resume starts a full balance load and also adds the pending top-up. The top-up is added to a balance that has not been loaded yet, which starts at zero, so for a moment the top-up alone is shown as the wallet balance. Separately, the kept balance can differ from the shown figure by a rounding fraction. The displayed balance should always rest on the loaded figure, and the kept value should equal what is shown.

Today onResume does two independent things. If shouldLoadBalance is set, it clears the flag and calls loadCommonData, which starts a WalletCommonDataTask. Then, regardless of that, if app.havaAddNum is non-zero it rounds walletBalance and the pending amount to cents, writes their sum into balanceText, adds the amount to walletBalance and resets app.havaAddNum to zero. The two paths never look at each other.

That is fine for the path the header describes: the user taps top-up, the flag goes false, the top-up screen leaves its amount in app.havaAddNum, and on return the amount lands on the balance the screen already had. It goes wrong whenever the flag is true on the same resume. That happens on the first resume after initData, which forces the flag to true, and on the return from withdrawal. The program opens this screen from a payment result listener, and a payment is exactly what leaves an amount waiting in app.havaAddNum, so the first resume with a pending amount is a realistic case, not a corner.

On that first resume walletBalance still holds its initial 0, because the load has only just been started and runs asynchronously. With a pending top-up of 50, the present lines compute (0 + 5000) / 100 = 50.0 and show that as the whole wallet balance. walletBalance becomes 50 and app.havaAddNum becomes 0. When the load later finishes it probably writes the server balance over both the field and the text, so the wrong figure is only a flicker. If the load fails, or is cancelled, the screen keeps showing the top-up amount as if it were the full balance, and the pending amount has already been consumed.

The underlying rule the header states is that a pending top-up is a replacement for fetching again. A full load is the fetch. So the two should be exclusive: when a resume starts a load, the balance it brings is the authority, and the pending amount has nothing to be added to yet. When a resume does not load, the pending amount is applied as now. I want onResume to choose one or the other, never both.

I considered keeping the addition and delaying it until the load completes, but nothing in this screen learns when WalletCommonDataTask is done; the task probably writes the package-private fields directly. Hooking completion would mean changing the task, which is outside this file. I also considered adding the pending amount after the load by leaving app.havaAddNum untouched, but then the next resume without a load would add it to a balance that, most likely, already contains it, counting the top-up twice. Dropping the amount whenever a load starts is the only choice that is safe with what this file controls.

Where to drop it matters. I put the reset of app.havaAddNum inside loadCommonData, before the progress UI and the task start, so that every full load, whoever triggers it, discards the stale local amount. onResume is the only caller now, but the rule belongs to the load, not to the resume. In onResume the top-up application moves into an else branch, so it only runs when no load was started in that resume.

The top-up application itself moves into a small private method, applyPendingTopUp, which keeps the early return on app.havaAddNum == 0 and the existing order: compute, show, store, reset. The cent arithmetic moves into a private static helper that rounds both operands to whole cents and divides by 100d, exactly as the inline expression did, so the shown figure is unchanged for every case where the top-up is applied.

The second half of the same problem is what walletBalance keeps afterwards. The present lines deliberately store walletBalance + app.havaAddNum, the plain double sum, while showing the cent-rounded one. With walletBalance 0.1 and a top-up of 0.2, the screen shows 0.3 but walletBalance becomes 0.30000000000000004. The next top-up rounds again, so the display survives, but any other reader of walletBalance, probably including the task and the withdrawal flow, sees a value that is not what the user was shown. Storing the same cent-rounded sum that is displayed makes the kept balance and the shown balance one number. In the example, walletBalance becomes 0.3 under the new lines.

A few comments become false and must follow. The class header says the pending amount is added on resume; it now has to say this happens only when that resume starts no load, and that a load drops the amount. The walletBalance field comment must say it holds the cent-rounded displayed value and is not topped up on a loading resume. The comment on the withdrawal entry should say its reload also discards a pending amount, since that is the entry that sets the flag. The comment above the flag clearing in onResume gains the same note. In initData I note that the first resume therefore drops any amount left over from before, because that is the case that motivated this.

Edge cases. A pending amount of exactly zero still does nothing; the early return keeps that. A negative amount, if the top-up screen ever wrote one, is handled by the same arithmetic as before. A resume with the flag false and no pending amount does nothing beyond the title bar, as today. A resume from withdrawal with a pending amount now shows only the loaded figure; before it briefly showed the old balance plus the amount and was then overwritten, so the end state is the same and only the intermediate flicker goes away.

There is one cost I accept. If the server's answer for a fresh load does not yet include a very recent top-up, the dropped amount is not shown until the next load. The present code has the same outcome once the load returns and overwrites the local sum, so nothing is lost relative to today; the difference is only that the screen no longer shows an invented figure meanwhile. The withdrawal path already trusts the load in the same way.

I leave alone the case where the user taps top-up before the very first load has returned: the flag is false on return, so the amount is added to whatever walletBalance holds at that moment. That race depends on the task's timing, which this file does not see, and it is not what this change is about.

A test should pin down three things. First, opening the screen with app.havaAddNum at 50 and walletBalance at 0 starts a load, leaves app.havaAddNum at 0, and does not set balanceText to the top-up alone. Second, with walletBalance at 12.5, the flag false and app.havaAddNum at 0.1, a resume shows the formatted 12.6, sets walletBalance to 12.6 and resets the pending amount. Third, with walletBalance at 0.1 and a pending 0.2, walletBalance afterwards equals 0.3 exactly, not 0.30000000000000004. A further resume with nothing pending must leave both the text and walletBalance untouched.

@@ -3,7 +3,9 @@
  * initData starts a WalletBalanceTask once. onResume starts a WalletCommonDataTask only while
  * shouldLoadBalance is true, and clears the flag first. Each entry click decides whether coming
  * back reloads: only withdrawal sets the flag. A top-up amount waiting in app.havaAddNum is added
- * to the shown balance on resume and then reset to zero, instead of being fetched again.
+ * to the shown balance on a resume that starts no load, and then reset to zero, instead of being
+ * fetched again. A resume that does start a load drops the pending amount, because the loaded
+ * balance replaces the figure it would have been added to.
  */
 package com.cyrinix.ui.fragment;
 
@@ -33,7 +35,8 @@
      */
     private boolean shouldLoadBalance = true;
     /**
-     * The balance the display is built from. onResume adds any pending top-up amount to it.
+     * The balance the display is built from, kept in whole cents exactly as it is shown. onResume
+     * adds any pending top-up amount to it, but only when that resume starts no full load.
      */
     double walletBalance = 0;
 
@@ -41,8 +44,14 @@
     /**
      * Shows the progress UI if it is not already visible, then starts a new WalletCommonDataTask.
      * The task is kept in a field so onDestroy can cancel it.
+     * <p>
+     * A full load brings the balance from the server, which probably already contains any top-up
+     * made since the last load. A pending top-up amount is therefore dropped here instead of being
+     * added on top of the loaded balance, or on top of a balance that has not been loaded yet.
      */
     private void loadCommonData() {
+        // The loaded balance replaces the local sum, so a pending amount must not be applied too.
+        app.havaAddNum = 0;
         if (activityHelper != null && !activityHelper.isShowing()) {
             activityHelper.show();
         }
@@ -76,6 +85,8 @@
     @Override
     public void initData() {
         prefs = new UserInfoPreferences(getApplicationContext());
+        // The first resume loads the balance, and so drops any top-up amount left from before
+        // instead of showing it on top of a balance that has not arrived yet.
         shouldLoadBalance = true;
 
         enterAddBalance.setOnClickListener(this);
@@ -100,7 +111,7 @@
                 break;
             case R.id.ll_enter_out_balance_fragment_user_wallet:
                 // Withdrawal is the only entry that asks for a full reload when the user comes
-                // back.
+                // back. That reload also drops any pending top-up amount.
                 shouldLoadBalance = true;
                 openActivity(OutBalanceFragment.class, null);
                 break;
@@ -141,27 +152,45 @@
         setTitleBar(0, 0, "我的钱包", 4, null);
         if (shouldLoadBalance) {
             // The flag is cleared before loading, so a later resume without a new request does not
-            // start a second load.
+            // start a second load. The load also drops any pending top-up amount, because the
+            // balance it brings replaces whatever the display was built from.
             shouldLoadBalance = false;
             loadCommonData();
-        }
-
-       //获得充值的金额之后，在显示的余额金额上进行计算
-        if (app.havaAddNum != 0) {
-            // Both amounts are rounded to whole cents before adding, which keeps binary fractions
-            // out of the display. For example, 0.10 + 0.20 gives (10 + 20) / 100 = 0.3, not
-            // 0.30000000000000004.
-            double all = (Math.round(walletBalance * 100) + Math.round(app.havaAddNum * 100)) / 100d;
-            balanceText.setText("¥" + DistanceFormatter.formatMoney(all));
-            // walletBalance keeps the plain double sum, not the cent-rounded value that was
-            // displayed.
-            walletBalance = walletBalance + app.havaAddNum;
-            // Reset to zero so the same top-up is not added again on the next resume.
-            app.havaAddNum = 0;
+        } else {
+            //获得充值的金额之后，在显示的余额金额上进行计算
+            applyPendingTopUp();
         }
 
         super.onResume();
     }
 
+    /**
+     * Adds a top-up amount waiting in app.havaAddNum to walletBalance and shows the result. Only
+     * called when the current resume starts no full load, so the amount is never added to a
+     * balance that a running load is about to replace.
+     */
+    private void applyPendingTopUp() {
+        if (app.havaAddNum == 0) {
+            return;
+        }
+        // Both amounts are rounded to whole cents before adding, which keeps binary fractions
+        // out of the display. For example, 0.10 + 0.20 gives (10 + 20) / 100 = 0.3, not
+        // 0.30000000000000004.
+        double all = addInCents(walletBalance, app.havaAddNum);
+        balanceText.setText("¥" + DistanceFormatter.formatMoney(all));
+        // walletBalance keeps the same cent-rounded value that is displayed, so the next top-up
+        // and every other reader start from exactly what the user sees.
+        walletBalance = all;
+        // Reset to zero so the same top-up is not added again on the next resume.
+        app.havaAddNum = 0;
+    }
+
+    /**
+     * Returns the sum of both amounts, each rounded to whole cents before adding.
+     */
+    private static double addInCents(double first, double second) {
+        return (Math.round(first * 100) + Math.round(second * 100)) / 100d;
+    }
+
 
 }
